The daily reminder always fires at 13:00 and cannot be changed or turned off. Every launch of the main screen schedules it again at that fixed hour. Players who are busy at lunchtime get the notification at a bad moment. Players who do not want it at all have no way to stop it short of blocking notifications for the whole app.

The main screen should let the rest of the app pick the reminder hour, or switch the reminder off, and keep that choice across launches. Existing installs with no choice stored should keep today's 13:00 reminder.

Right now the alarm setup sits inline near the end of onCreate. It gets the AlarmManager and builds a broadcast PendingIntent for AlarmReceiver with request code 0. On API 31 and up it uses FLAG_MUTABLE, and below that no flag. It then sets a Calendar to `set_hours = 13`, minute 0 and second 0. If that moment is still ahead today, it places a one-time alarm there. Otherwise it moves the Calendar one day forward. Either way it finishes with setRepeating every 86400000 ms. The hour is a local literal, and nothing reads a preference for it. Nothing ever cancels the alarm either.

Because the code lives inside onCreate, nothing else can reschedule the alarm. A settings screen or a fragment that wants to change the time would have to copy the whole block. It would also have to rebuild the PendingIntent exactly, or it would end up with a second alarm instead of replacing the first. So the first step is to move the scheduling into a public method on the activity, scheduleDailyReminder. onCreate then calls it where the block used to be, right after applyLocale. The early return when no language is stored stays in front of it, so first-run users who are sent to SecondActivity still get no alarm until they come back.

The hour has to persist, and this file already keeps its saved state in small preference files read through AppUtils.readPreference and written with AppUtils.saveIntPreference and AppUtils.saveStringPreference. I follow that pattern with a file named "gk_reminder" and a key named "hour". These are exposed as constants together with DEFAULT_REMINDER_HOUR = 13 and REMINDER_OFF = -1, so a settings fragment has something named to pass. The value -1 makes sense as "off" because it can never be a valid HOUR_OF_DAY, so it cannot clash with a real hour.

Stored values in this app sometimes come back wrapped in double quotes. The coins and fragment_name reads strip them with replaceAll("^\"|\"$", ""), so the hour read does the same. The coins read in onCreate lets a NumberFormatException escape. A broken reminder value should not crash the main screen, though. So getReminderHour catches the parse failure and falls back to 13. It also falls back for any number outside 0 to 23 that is not -1. A missing preference also gives 13, and that is what keeps every current install behaving exactly as before.

To switch the reminder off, I cancel rather than simply skip scheduling. An alarm set by an earlier launch would otherwise keep firing every day. AlarmManager.cancel matches on the PendingIntent. scheduleDailyReminder builds it with the same intent, request code 0 and flags as always, so getBroadcast returns the same PendingIntent, and cancel removes the existing repeating alarm. The alarmManager and alarmIntent fields are still assigned before the early return, so they are set whether the reminder is on or off.

The setter is setReminderHour(int). It accepts 0 to 23 or REMINDER_OFF, stores the value with saveIntPreference, and calls scheduleDailyReminder straight away, so the change takes effect without a restart. Any other value throws IllegalArgumentException before anything is stored. I prefer that over quietly clamping. A caller passing 24 or -5 has a bug, and clamping would hide it and schedule a time the user did not pick. The read side is forgiving because stored data may be old or damaged. The write side is strict because it only takes values from code.

I considered letting callers pass hour and minute. No screen needs minutes today, and the existing Calendar handling sets minute and second to 0. Widening the stored format later is easy. Narrowing it again once values have been saved is not. I also considered a separate on/off boolean next to the hour. That would mean two preferences that can disagree, whereas a single value with a sentinel cannot. I also leave the milliseconds behaviour untouched. The current lines do not clear MILLISECOND, and changing that is a different matter from letting the user pick the hour. I only reword the comment that named 13:00:00 so it refers to the chosen hour.

Several comments mention 13 and have to change with the code. The class Javadoc says onCreate schedules "the daily alarm". It should now say the alarm runs at the user's hour, 13:00 unless changed, or not at all when switched off. The comment "If 13:00 today has not passed yet" becomes "If the reminder time today has not passed yet". The worked example "At 09:30 the first trigger is 13:00 today; at 15:00 it moves to 13:00 tomorrow" stays true only for the default hour, so I say so explicitly.

Some examples. With no "gk_reminder" preference and a launch at 09:30, getReminderHour returns 13. The Calendar is 13:00 today, which is ahead of now, so a one-time alarm and a repeating alarm are both set starting at 13:00 today. That matches the current lines exactly. With the stored value "\"8\"" and a launch at 09:30, the quotes are stripped and the hour is 8. 08:00 today has already passed, so the Calendar moves to 08:00 tomorrow, and setRepeating starts there with the one-day interval. Under the current lines the same launch would have given 13:00 today.

With a stored "25" or "abc", the current code would never look at it. The new code falls back to 13, and the schedule matches today's. With -1 stored, the new code calls alarmManager.cancel(alarmIntent) and returns. No set or setRepeating call happens, and any earlier daily alarm is gone.

Callers elsewhere are not affected. DEFAULT_VALUE, openHomeScreen, initAds, the adContainer and adView fields, and the sign-in methods used by the listener classes are all kept as they are. onDestroy, the fragment restore logic and the coins and date seeding are also untouched.

A test should pin down the following. With no preference, the first trigger is 13:00 today or tomorrow depending on the current time, as before. A stored valid hour moves the trigger to that hour. Quoted values parse. Out-of-range and non-numeric values fall back to 13. REMINDER_OFF leads to a cancel with no repeating alarm. setReminderHour(24) throws and leaves the stored value unchanged. setReminderHour followed by reading the hour back returns what was set, and the alarm is rescheduled within the same call.

@@ -118,12 +118,19 @@
 /**
  * Main screen activity. On create it checks the layout, starts the review, consent and ad
  * requests, restores the saved fragment, seeds first-run preferences and schedules the daily
- * alarm.
+ * reminder alarm at the hour the user picked (13:00 unless changed, or none when switched off).
  */
 public class MainActivity extends CompatActivity {
 
     // Global variables and constants
     public static final int DEFAULT_VALUE = 0;
+    // Preference file and key holding the hour of the daily reminder
+    public static final String REMINDER_PREFS = "gk_reminder";
+    public static final String REMINDER_HOUR_KEY = "hour";
+    // Hour used when no valid reminder hour is stored
+    public static final int DEFAULT_REMINDER_HOUR = 13;
+    // Stored instead of an hour to switch the daily reminder off
+    public static final int REMINDER_OFF = -1;
 
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
@@ -620,40 +627,8 @@
         AppUtils.readPreference(MainActivity.this, "gk_language", "language");
         AppUtils.applyLocale(MainActivity.this);
 
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-        // From API 31 a mutability flag is required; older versions need no flag, so the intent
-        // stays valid for every daily delivery. Request code 0 with the same intent yields the
-        // same PendingIntent on every launch.
-        int flags = PendingIntent.FLAG_MUTABLE;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            flags = 0;
-        alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, flags);
-        Calendar mCal = Calendar.getInstance();
-        int set_hours = 13;
-        // 24 * 60 * 60 * 1000 = 86400000 ms, one day, which still fits in an int.
-        long alarmTime = 24 * 60 * 60 * 1000; // set the alarm interval in milliseconds
-        // Milliseconds are not cleared, so the trigger keeps the current millisecond within
-        // 13:00:00.
-        mCal.set(Calendar.HOUR_OF_DAY, set_hours);
-        mCal.set(Calendar.MINUTE, 0);
-        mCal.set(Calendar.SECOND, 0);
-
-        // If 13:00 today has not passed yet, set a one-time alarm for it
-        long diff = mCal.getTimeInMillis();
-        // At 09:30 the first trigger is 13:00 today; at 15:00 it moves to 13:00 tomorrow.
-        // setRepeating with the same PendingIntent then replaces the one-time alarm.
-        if (diff >= System.currentTimeMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), alarmIntent);
-        }
-        // Otherwise, set the alarm to the next day
-        else {
-            mCal.add(Calendar.DATE, 1);
-            diff = mCal.getTimeInMillis();
-        }
-
-        // Set the repeating alarm
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, diff, alarmTime, alarmIntent);
+        // Schedule the daily reminder at the stored hour, or cancel it when switched off
+        scheduleDailyReminder();
 
         // Get the coins from the shared preferences
         String coin = AppUtils.readPreference(MainActivity.this, "gk_coins", "coins");
@@ -757,6 +732,50 @@
         AppUtils.openFragment(MainActivity.this, MainMenuFragment.class);
     }
 
+    // Method to schedule the daily reminder alarm at the stored hour, or cancel it when switched off
+    public final void scheduleDailyReminder() {
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
+        // From API 31 a mutability flag is required; older versions need no flag, so the intent
+        // stays valid for every daily delivery. Request code 0 with the same intent yields the
+        // same PendingIntent on every launch.
+        int flags = PendingIntent.FLAG_MUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            flags = 0;
+        alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, flags);
+        int set_hours = getReminderHour();
+        // A switched-off reminder cancels any alarm left from an earlier launch; the same
+        // PendingIntent is matched, so the repeating alarm is removed.
+        if (set_hours == REMINDER_OFF) {
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
+        Calendar mCal = Calendar.getInstance();
+        // 24 * 60 * 60 * 1000 = 86400000 ms, one day, which still fits in an int.
+        long alarmTime = 24 * 60 * 60 * 1000; // set the alarm interval in milliseconds
+        // Milliseconds are not cleared, so the trigger keeps the current millisecond within
+        // the chosen hour's :00:00.
+        mCal.set(Calendar.HOUR_OF_DAY, set_hours);
+        mCal.set(Calendar.MINUTE, 0);
+        mCal.set(Calendar.SECOND, 0);
+
+        // If the reminder time today has not passed yet, set a one-time alarm for it
+        long diff = mCal.getTimeInMillis();
+        // With the default hour, at 09:30 the first trigger is 13:00 today; at 15:00 it moves to
+        // 13:00 tomorrow. setRepeating with the same PendingIntent then replaces the one-time alarm.
+        if (diff >= System.currentTimeMillis()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), alarmIntent);
+        }
+        // Otherwise, set the alarm to the next day
+        else {
+            mCal.add(Calendar.DATE, 1);
+            diff = mCal.getTimeInMillis();
+        }
+
+        // Set the repeating alarm
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, diff, alarmTime, alarmIntent);
+    }
+
     // Method to initialize Ads SDK
     public final void initAds() {
         // Check if the ads SDK is already initialized
@@ -797,4 +816,29 @@
             adView.resume();
         }
     }
+
+    // Method to read the reminder hour; missing or invalid values fall back to the default hour
+    public final int getReminderHour() {
+        String stored = AppUtils.readPreference(MainActivity.this, REMINDER_PREFS, REMINDER_HOUR_KEY);
+        if (stored == null) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(stored.replaceAll("^\"|\"$", ""));
+            if (hour == REMINDER_OFF || (hour >= 0 && hour <= 23)) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_REMINDER_HOUR;
+    }
+
+    // Method to store a reminder hour (0-23, or REMINDER_OFF) and reschedule the alarm at once
+    public final void setReminderHour(int hour) {
+        if (hour != REMINDER_OFF && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("Reminder hour must be 0-23 or " + REMINDER_OFF + ": " + hour);
+        }
+        AppUtils.saveIntPreference(MainActivity.this, hour, REMINDER_PREFS, REMINDER_HOUR_KEY);
+        scheduleDailyReminder();
+    }
 }
